On the player selection screen, tapping a portrait only swaps that seat's name with the one spare name. Tapping the same seat again just flips back. There is no quick way to deal all four seats a fresh random lineup. A long press on any portrait should reshuffle every seat's name at once.

The name pool holds five names and the four seats always hold four distinct ones, so exactly one name is spare. A tap on a portrait goes through reassignPlayer, which hands that seat the spare name, and the seat's old name becomes the new spare. Starting from green sam and spare petra, one tap gives green petra with sam spare, and a second tap gives green sam again. A single seat can only alternate between two names. Getting a genuinely different lineup takes a chain of taps across several seats. The only full random deal happens once, in onCreate.

The full deal already exists as initPlayerNames. It rebuilds the five-name list, shuffles it, gives the first four names to slots 0 to 3 and refreshes the portraits through updatePlayerImages. Reusing it keeps the four-of-five invariant that reassignPlayer relies on, so later taps still find exactly one free name. I don't want to change what a short tap does, because the tap listeners live in their own classes and also drive reassignPlayer. A long press is a separate gesture, so it doesn't disturb them. A small anonymous View.OnLongClickListener shared by the four portraits is enough. A new listener class would be heavier than this needs, and the only new import is android.view.View.

The listener returns true, so the long press is consumed and the ordinary click listener doesn't also run a single reassignment afterwards. Seat types are untouched. A seat set to none still gets a name from initPlayerNames, but updatePlayerImages keeps showing zbtn180 for it, which matches how the tap path treats such seats. The existing comment about tap listeners stays true, and I'll add a short comment for the long press.

For example, with green sam, red july, blue raul, yellow mike and petra spare, a long press on any portrait today does nothing special. With the change, a shuffle such as [mike, petra, sam, raul, july] gives green mike, red petra, blue sam, yellow raul, with july spare. A test should check that after a long press the four slot names are distinct members of the pool, and that a following tap still swaps in the one remaining name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -185,6 +186,21 @@
         yellowPlayerImage.setOnClickListener(new YellowPickListener(this));
         redPlayerImage.setOnClickListener(new RedPickListener(this));
         bluePlayerImage.setOnClickListener(new BluePickListener(this));
+
+        // A long press on any portrait deals all four seats a fresh set of names at once,
+        // rather than swapping one seat with the single spare name. Returning true keeps
+        // the ordinary tap listener from also firing.
+        View.OnLongClickListener reshuffleAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                initPlayerNames();
+                return true;
+            }
+        };
+        greenPlayerImage.setOnLongClickListener(reshuffleAllListener);
+        yellowPlayerImage.setOnLongClickListener(reshuffleAllListener);
+        redPlayerImage.setOnLongClickListener(reshuffleAllListener);
+        bluePlayerImage.setOnLongClickListener(reshuffleAllListener);
 
 
 
